The About Us screen reports a screen-open analytics event every time the fragment is recreated, not only when the user opens it. After a rotation or another configuration change, the same visit is counted again, so the about-us page is over-reported. A visit that survives a config change or a process restore should count as one open. A genuinely new visit should still be logged as before. The comments in the file currently claim the event fires once per creation and should describe what really happens.

Right now `onCreate` calls `super.onCreate(savedInstanceState)` and then pushes `FcmEventsEnums.EVENT_OPEN_SCREEN` with `PageNamesEnum.PAGE_ABOUT_US` through the view model, with no condition. The inline comment says this placement makes the event fire when the fragment is created and not every time its view is rebuilt. That holds while the fragment sits on the back stack and only its view is torn down and rebuilt.

It does not hold for a configuration change. On a rotation the activity is destroyed and recreated, and the fragment manager builds a new instance of `AboutUsFragment`. That new instance goes through `onCreate` again, this time with a non-null `savedInstanceState`. The user has not opened anything new, yet the event is pushed a second time. The same happens when the process is killed in the background and the screen is restored. The header comment ("onCreate logs a screen-open analytics event") hides this by treating "created" and "opened" as the same thing.

The simplest fix would be to push only when `savedInstanceState` is null, since that bundle is non-null exactly on a restore. I prefer an explicit flag that the fragment writes into its own saved state. The condition then states what it means ("the open event for this visit has already been sent") and does not rely on whether some bundle happens to exist. A null check could also be thrown off if anything in the base class ever starts feeding state into that bundle on a first creation. The flag costs one key, one boolean field and an `onSaveInstanceState` override, all local to this fragment. No other screen has to change.

The flag works like this. A private `mOpenEventSent` boolean is set in `onCreate` from the saved bundle, using a private key constant. If the flag is false, the fragment pushes the event and then sets the flag. `onSaveInstanceState` calls super and stores the flag under that key, so a recreated instance reads it back as true and stays silent. `onSaveInstanceState` takes a `@NonNull Bundle`, and `NonNull` is already imported, so no new import is needed.

One detail matters. In `onCreate` I assign the field from the bundle; I do not only ever set it to true. If the same instance is removed and later re-added without a back stack entry, the instance survives but `onCreate` runs again with a null bundle. Resetting the field to false in that case means a genuinely new visit is logged again. The activity that hosts this screen creates a fresh `new AboutUsFragment()` and tags it with the class's canonical name, so re-adding the same instance is unlikely anyway. The reset costs nothing and keeps "one event per visit" correct in that case too.

Process death deserves a deliberate choice. With the flag, a restore after the process was killed does not log a new open, because the saved bundle carries `true`. I treat that restore as a continuation of the same visit, which matches how a configuration change is handled and how the user experiences it: the screen is simply still there. A fresh launch that reaches this screen still starts with no saved state and logs normally.

Two examples. On a first open, `savedInstanceState` is null. Today the event is pushed once. With the flag, `mOpenEventSent` reads false, the event is pushed once and the flag becomes true, so the behaviour is unchanged. After one rotation, today the new instance pushes again, for two events in total. With the flag, the saved bundle holds the key with value `true`, the new instance reads true and skips the push, for one event in total. Three rotations today yield four events; with the flag they still yield one.

Beyond the new constant, field and override, two comments have to be mended. The comment inside `onCreate` should say that the event fires once per visit, that moving to `onCreate` avoids view rebuilds, and that the saved flag avoids recreation. The file header should say the same. The public surface stays as it is: `TAG`, `newInstance`, the constructor and the overrides keep their signatures, so the hosting activity continues to instantiate and tag the fragment exactly as now. The event arguments themselves (`EVENT_OPEN_SCREEN`, `PAGE_ABOUT_US`, two nulls) are unchanged, so whatever consumes these events sees the same payload, only fewer duplicates.

A test should pin down three things. Launching the fragment once pushes exactly one open event. Recreating it through a configuration change, for example with a fragment scenario's recreate, pushes nothing further. Creating a new instance with a null bundle pushes again. It is also worth asserting that the bundle passed to `onSaveInstanceState` carries the flag as true after the first creation. That guards against someone later moving the push above the flag assignment or dropping the `putBoolean` call.

@@ -1,7 +1,9 @@
 /*
  * Shows a static screen on top of the shared base fragment, which inflates the layout from
  * getLayoutRes and resolves the view model class from getViewModel. onCreate logs a screen-open
- * analytics event through that view model. onCreateView then lets the base inflate the view before
+ * analytics event through that view model once per visit; a saved-state flag keeps a recreation
+ * after a configuration change or process restore from logging the same visit again.
+ * onCreateView then lets the base inflate the view before
  * it sets the toolbar title from the same string that getScreenResId reports.
  */
 package com.ixrotor.main.views.fragments;
@@ -23,7 +25,11 @@
 
 public class AboutUsFragment extends BaseFragment<MyPropertiesNavigator, AboutUsFragmentBinding> {
     public static final String TAG = "a";
+    private static final String KEY_OPEN_EVENT_SENT = "about_us_open_event_sent";
     private View mView;
+    // True once the screen-open event has been pushed for the current visit; carried across
+    // recreation through the saved instance state.
+    private boolean mOpenEventSent;
 
 
     public AboutUsFragment() {
@@ -43,9 +49,22 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // Placed after super.onCreate and in onCreate rather than onCreateView, so the event fires
-        // when the fragment is created and not each time its view is rebuilt.
-        viewModel.pushEvent(FcmEventsEnums.EVENT_OPEN_SCREEN, PageNamesEnum.PAGE_ABOUT_US, null, null);
+        // Placed after super.onCreate and in onCreate rather than onCreateView, so the event is not
+        // sent again each time the view is rebuilt. The saved flag additionally stops a recreated
+        // instance (configuration change or process restore) from counting the same visit twice,
+        // while a fresh creation with no saved state always starts a new visit.
+        mOpenEventSent = savedInstanceState != null
+                && savedInstanceState.getBoolean(KEY_OPEN_EVENT_SENT, false);
+        if (!mOpenEventSent) {
+            viewModel.pushEvent(FcmEventsEnums.EVENT_OPEN_SCREEN, PageNamesEnum.PAGE_ABOUT_US, null, null);
+            mOpenEventSent = true;
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_OPEN_EVENT_SENT, mOpenEventSent);
     }
 
     @Override
